Swipe-back settings are hard to control from subclasses. Turning the gesture off only works once onCreate has run; calling it earlier, for example before super.onCreate, crashes because the swipe helper does not exist yet. A subclass also cannot choose which edge starts the gesture. Even if it changes the layout directly, every resume resets tracking to the left edge. Screens should be able to choose gesture on or off and the tracked edges at any point in their lifecycle. Those choices should survive pause and resume, and the left edge should stay the default.

Today the class exposes one switch for the swipe gesture, setSwipeBackEnabled, and it goes straight to getSwipeBackLayout(). That method returns swipeHelper.getSwipeBackLayout(). swipeHelper is only assigned in onCreate, after super.onCreate, the portrait lock, the collector registration and the input method lookup. Any call before that point dereferences a null field. The javadoc on setSwipeBackEnabled admits this with "Works only after onCreate". A subclass that wants to decide the gesture before calling super.onCreate, or from an initializer, simply cannot.

The tracked edge has a different problem. onResume ends with swipeHelper.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT), and its comment says left-edge tracking is set again on every resume. Suppose a subclass reaches into the layout in its own onCreate and picks other edge flags. Its choice holds only until the first onResume, which runs after onCreate and overwrites it with EDGE_LEFT. Every later resume does the same. There is no supported way to pick an edge, and the unsupported way is undone by the base class.

Both gaps have the same cause. The activity does not remember any swipe setting itself. It pushes values into the layout at fixed moments, and the layout is the only place they live. So I want the activity to hold the requested state, and the lifecycle methods to apply that state.

For the edges, a plain int field, swipeEdgeFlags, initialised to SwipeBackLayout.EDGE_LEFT, is enough. onResume passes that field to setEdgeTrackingEnabled instead of the constant. A subclass that does nothing still gets exactly the old value on every resume, so the default behaviour does not move. A new setSwipeEdgeTracking(int) stores the flags. If the helper already exists, it also applies them to the layout at once, so a call from a click handler mid-session takes effect without waiting for a resume. A matching getter returns the stored flags so subclasses can read them back. I only reference EDGE_LEFT in the code. Any other flag values are whatever SwipeBackLayout defines, and callers pass them through unchanged.

The gesture switch needs more care. I do not know the layout's own default for the gesture, though it is probably on. So I do not want to start pushing a remembered boolean into it unconditionally; that could change behaviour for subclasses that never call setSwipeBackEnabled. Instead I keep a nullable Boolean, pendingSwipeBackEnabled, that is non-null only when a request arrives before swipeHelper exists. setSwipeBackEnabled checks swipeHelper. If it is null, it stores the value and returns. Otherwise it clears any pending value and calls setEnableGesture on the layout as before. onPostCreate, right after swipeHelper.onPostCreate(), applies a pending value if there is one and then clears it. For every caller that only touches the switch after onCreate, the path is the same layout call as today, with the null check in front.

I apply the pending value in onPostCreate rather than in onCreate, and the reason is timing. The helper's onActivityCreate probably builds the layout, while onPostCreate is where the helper attaches it. Applying after the helper's post-create step means the layout is certainly complete. A subclass that calls setSwipeBackEnabled in its own onCreate, after super.onCreate, bypasses the pending path entirely because swipeHelper is already set.

The ordering between an early request and a later one has to come out right. Say a subclass calls setSwipeBackEnabled(true) before super.onCreate and setSwipeBackEnabled(false) after it. The second call finds the helper, clears the pending true and applies false. onPostCreate then sees null and leaves false in place. Without clearing the pending value there, onPostCreate would quietly bring back the stale true, so that reset is essential.

For the edges, an early call to setSwipeEdgeTracking only updates the field, because no layout exists yet. The first onResume then applies it. A call after onCreate but before onPostCreate applies immediately, and onResume re-applies the same value, which is harmless. I considered also applying the flags in onPostCreate. It would be redundant, since onResume always follows and already pushes the field.

Another option would be a protected hook that subclasses override to return their edge flags, read in onResume. That fits the base-class style, but it cannot change the edges at runtime, and it does nothing for the gesture switch. A remembered field with a setter covers both cases and keeps setSwipeBackEnabled's signature intact. FeedBackAct, HtmlAct, BaseActivity and StatusBarActivity extend this class and may call it today.

Two examples. Today, a subclass overriding onCreate that calls setSwipeBackEnabled(false) before super.onCreate throws a NullPointerException from getSwipeBackLayout. With the new code, the false is parked in pendingSwipeBackEnabled and the gesture is off once onPostCreate runs. Today, a subclass that sets some edge flags on the layout in onCreate sees them replaced by SwipeBackLayout.EDGE_LEFT on the first onResume. With the new code, it calls setSwipeEdgeTracking with those flags, and every onResume hands the same flags back to setEdgeTrackingEnabled. A subclass that never calls either method still ends up with EDGE_LEFT on every resume and the layout's own gesture default.

Some things stay as they are. getSwipeBackLayout still needs onCreate to have run, and the header comment already says so. I am extending that comment to say the swipe settings can be chosen at any time and that the tracked edges are reapplied on each resume. I am rewriting the javadoc on setSwipeBackEnabled, which would otherwise be false, and updating the onResume comment, which no longer describes a fixed left edge. Nothing else in the lifecycle, touch handling or ButterKnife binding changes.

A test should pin down four things. First, setSwipeBackEnabled(false) before super.onCreate does not throw, and the layout's gesture is disabled after onPostCreate. Second, a later call after onCreate overrides an earlier pending one. Third, edge flags set through setSwipeEdgeTracking survive a pause and resume cycle. Fourth, an activity that sets nothing still gets EDGE_LEFT on resume.

@@ -3,6 +3,9 @@
  * through SwipeBackHelper, binds ButterKnife whenever content is set, and reports pause and resume
  * to the page tracker and push service. The helper is created in onCreate and used by
  * onPostCreate, onResume and getSwipeBackLayout, so those need onCreate to have run.
+ * The swipe settings (gesture on or off, tracked edges) may be chosen at any time: they are
+ * remembered here and handed to the swipe layout once the helper exists, and the tracked edges
+ * are applied again on every resume.
  */
 package com.xi6666.app;
 
@@ -31,9 +34,26 @@
     private SwipeBackHelper swipeHelper;
     private InputMethodManager inputMethodManager;
     /**
-     * Works only after onCreate, because the swipe layout comes from the helper created there.
+     * Gesture state asked for before the helper existed; null when nothing is waiting, in which
+     * case the layout keeps its own default.
+     */
+    private Boolean pendingSwipeBackEnabled;
+    /**
+     * Edges that start the swipe-back gesture. Left only unless a subclass asks for others.
+     */
+    private int swipeEdgeFlags = SwipeBackLayout.EDGE_LEFT;
+
+    /**
+     * Turns the swipe-back gesture on or off. Before onCreate the choice is kept and applied in
+     * onPostCreate, once the swipe layout exists; afterwards it is applied at once.
      */
     public void setSwipeBackEnabled(boolean enabled) {
+        if (swipeHelper == null) {
+            pendingSwipeBackEnabled = enabled;
+            return;
+        }
+        // A direct request replaces anything still waiting from before onCreate.
+        pendingSwipeBackEnabled = null;
         getSwipeBackLayout().setEnableGesture(enabled);
     }
 
@@ -55,6 +75,22 @@
 
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeHelper.getSwipeBackLayout();
+    }
+
+    /**
+     * Chooses the edges that start the swipe-back gesture, as SwipeBackLayout edge flags such as
+     * SwipeBackLayout.EDGE_LEFT. The choice is kept across resumes instead of falling back to the
+     * left edge. Before onCreate it is only remembered and applied on the first resume.
+     */
+    public void setSwipeEdgeTracking(int edgeFlags) {
+        swipeEdgeFlags = edgeFlags;
+        if (swipeHelper != null) {
+            getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlags);
+        }
+    }
+
+    public int getSwipeEdgeTracking() {
+        return swipeEdgeFlags;
     }
 
     @Override
@@ -90,6 +126,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeHelper.onPostCreate();
+        // Applies a gesture choice made before onCreate, now that the layout is in place.
+        if (pendingSwipeBackEnabled != null) {
+            getSwipeBackLayout().setEnableGesture(pendingSwipeBackEnabled);
+            pendingSwipeBackEnabled = null;
+        }
     }
 
     @Override
@@ -97,8 +138,8 @@
         super.onResume();
         PageTracker.onResume(this);
         JPushInterface.onResume(this);
-        // Left-edge tracking is set again on every resume.
-        swipeHelper.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // The chosen edges are set again on every resume; left only unless a subclass changed them.
+        swipeHelper.getSwipeBackLayout().setEdgeTrackingEnabled(swipeEdgeFlags);
     }
 
     @Override
